The about panel has four labels that open a web page or a mail window when clicked: the registration-code image, the support line and the two website lines, plus a small support-address label wired the same way. Nothing about them shows that they can be clicked. They keep the ordinary arrow cursor, give no feedback on hover, and only the registration-code image has a tool tip. Users can easily miss the links. Each clickable label should behave like a familiar link: a hand cursor, a short tool tip saying what a click does, and an underline on text links while the pointer is over them.

Right now initLayout gives every clickable label a mouse listener. RegisterCodeLinkListener goes on regCodeLabel, PanelSupportMailMouseListener on supportLabel and emailLabel, BoomerSitePanelListener on boomerSiteLabel and JguibSiteMouseListener on jguibSiteLabel. Those listeners probably call the static open methods, which pass fixed URLs to BrowserLauncher. The only visual hint for the text links is setForeground(Color.blue). For the image there is its tool tip, "click here to link JGuiB registration center". There is no setCursor call anywhere, so the pointer over a link looks the same as over the plain title or copyright text.

That gap is the whole problem. The behaviour is already there, but nothing advertises it. A blue line of text in a 18-point serif font reads like emphasis, not like a link. The image is a borderless picture and shows no sign that a click does anything until the tool tip happens to appear.

I want one place that sets up the link cues, not the same three or four statements repeated after each label. I'll add a private helper, markAsLink, that takes the label and an optional tool tip. It sets a hand cursor, sets the tool tip when one is given, and attaches a small MouseAdapter that underlines the label's text on mouseEntered and puts the font back on mouseExited. The helper is private and the public static open methods are untouched. Everything that other classes use today, the constructor and the four open methods, keeps its signature and behaviour.

One option is to fold the hover effect into the existing listener classes. They already receive the panel, and they probably already implement mouseEntered and mouseExited. But that would spread the change over several other classes. It would also mix "what a click does" with "how a link looks", and the registration-code listener would need different handling from the text ones. Keeping the cue logic in the panel, next to the fonts and colours it depends on, is the narrower change. The extra listener runs alongside the existing ones, so click handling is unaffected.

Another option is to bake an underline into the text with HTML markup. I don't want to change the label texts, because they are also what the panel shows as plain information. An always-on underline also gives no hover feedback. Deriving an underlined font only while the pointer is inside gives the familiar link behaviour and leaves the texts exactly as they are.

For the underline I use Font.deriveFont with a Map holding TextAttribute.UNDERLINE set to UNDERLINE_ON. That needs java.util.Map, java.util.HashMap and java.awt.font.TextAttribute, plus java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. All of them are standard library. The adapter reads the font at the moment the pointer enters rather than when markAsLink is called. So the call can sit directly after each addMouseListener line, whether or not setFont has run yet for that label. For emailLabel, setFont actually comes after its listener, so this matters.

There are a few edge cases. The registration-code label is icon-only: it is built with new JLabel() and never given text, so getText returns an empty string. Underlining would do nothing visible, so the adapter skips labels with null or empty text, and that label only gets the cursor. It already has a tool tip, so I pass null for it, and the helper leaves an existing tool tip alone when given null. The existing wording stays exactly as it is.

A second mouseEntered without an exit in between could save the already-underlined font as the "plain" one. The adapter therefore ignores entry while it still holds a saved font. On exit it restores the saved font only if there is one, then clears it. So an exit without a matching entry does nothing.

Take supportLabel as an example. Today it shows "Tech & Service support: support@software.example" in Times New Roman plain 18, blue, with an arrow cursor and no tool tip. Afterwards, moving over it shows a hand cursor and the tip "click here to write to technical support by e-mail", and the text is drawn in the same plain 18-point face with an underline. Moving off restores the un-underlined plain 18 font exactly, because the saved font object is put back. Clicking still reaches PanelSupportMailMouseListener as before.

A second example is regCodeLabel. Today it shows the RegCode.gif icon with an arrow cursor and the registration-center tool tip. Afterwards the cursor over it is a hand and the tool tip text is unchanged. Because its text is empty, entering and leaving never changes its font.

For the two website labels I use a tool tip that says a click opens the site in the browser, matching the lower-case "click here to …" style of the existing tip. emailLabel gets the same tip as supportLabel because it carries the same listener. I don't touch the add calls, the bounds, the registerButton handling or the SignatureVerifier branch. The panel's layout and its registration logic stay as they are.

A test should build an AboutPanel in a headless-safe way. A MainFrame is needed only because the constructor takes one, and the constructor appears not to use it. The test should check that each of the five link labels reports Cursor.HAND_CURSOR from getCursor().getType(). It should check that regCodeLabel keeps its original tool tip and that the other four have a non-null one. It should also dispatch MOUSE_ENTERED and MOUSE_EXITED events to supportLabel and assert that the font's attributes include UNDERLINE_ON in between and equal the original font afterwards. A doubled enter followed by one exit should also end on the original font. The title and copyright labels should still report the default cursor.

@@ -12,10 +12,16 @@
 import hospital.javagui.domain.SignatureVerifier;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -105,6 +111,42 @@
       BrowserLauncher.openURL("http://www.jguib.example/register.php");
     } catch (final Exception e) {
     }
+  }
+
+  /**
+   * Gives a clickable label the usual link cues: a hand cursor, a tool tip when one is given (null
+   * keeps any tool tip the label already has) and, for labels that show text, an underline while
+   * the mouse is over it. The underline is derived from the font the label has when the mouse
+   * enters, so this may be called before or after setFont.
+   */
+  private void markAsLink(final JLabel label, final String toolTip) {
+    label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    if (toolTip != null) {
+      label.setToolTipText(toolTip);
+    }
+    label.addMouseListener(new MouseAdapter() {
+      private Font plainFont;
+
+      @Override
+      public void mouseEntered(final MouseEvent e) {
+        final String text = label.getText();
+        if (this.plainFont != null || text == null || text.length() == 0) {
+          return;
+        }
+        this.plainFont = label.getFont();
+        final Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        label.setFont(this.plainFont.deriveFont(attributes));
+      }
+
+      @Override
+      public void mouseExited(final MouseEvent e) {
+        if (this.plainFont != null) {
+          label.setFont(this.plainFont);
+          this.plainFont = null;
+        }
+      }
+    });
   }
 
   private void initLayout() throws Exception {
@@ -122,6 +164,8 @@
     // The registration-code image gets RegisterCodeLinkListener, which takes this panel, rather
     // than AboutFrame's RegisterPageListener.
     this.regCodeLabel.addMouseListener(new RegisterCodeLinkListener(this));
+    // The image keeps its own tool tip; it only gets the hand cursor.
+    this.markAsLink(this.regCodeLabel, null);
     this.resolutionLabel.setBounds(new Rectangle(28, 326, 280, 20));
     this.resolutionLabel.setRequestFocusEnabled(true);
     this.resolutionLabel.setText("Best screen resolution = 1280x1024\n");
@@ -148,6 +192,7 @@
     this.supportLabel.setForeground(Color.blue);
     this.supportLabel.setFont(new java.awt.Font("Times New Roman", Font.PLAIN, 18));
     this.supportLabel.addMouseListener(new PanelSupportMailMouseListener(this));
+    this.markAsLink(this.supportLabel, "click here to write to technical support by e-mail");
 
     this.boomerSiteLabel.setBounds(new Rectangle(345, 294, 360, 31));
     this.boomerSiteLabel.setRequestFocusEnabled(true);
@@ -155,6 +200,7 @@
     this.boomerSiteLabel.setForeground(Color.blue);
     this.boomerSiteLabel.setFont(new java.awt.Font("Times New Roman", Font.PLAIN, 18));
     this.boomerSiteLabel.addMouseListener(new BoomerSitePanelListener(this));
+    this.markAsLink(this.boomerSiteLabel, "click here to open this website in your browser");
 
     this.jguibSiteLabel.setBounds(new Rectangle(345, 331, 358, 31));
     this.jguibSiteLabel.setRequestFocusEnabled(true);
@@ -163,6 +209,7 @@
     this.jguibSiteLabel.setFont(new java.awt.Font("Times New Roman", Font.PLAIN, 18));
 
     this.jguibSiteLabel.addMouseListener(new JguibSiteMouseListener(this));
+    this.markAsLink(this.jguibSiteLabel, "click here to open this website in your browser");
 
     // The edition label always reads Full Edition and does not consult SignatureVerifier, unlike
     // AboutFrame's status line.
@@ -185,6 +232,7 @@
     }
 
     this.emailLabel.addMouseListener(new PanelSupportMailMouseListener(this));
+    this.markAsLink(this.emailLabel, "click here to write to technical support by e-mail");
     this.emailLabel.setFont(new java.awt.Font("Times New Roman", Font.PLAIN, 12));
     this.emailLabel.setForeground(Color.blue);
     this.emailLabel.setText("support@software.example");
